A QueryFunctionMap_EntryList can append or insert another entry list only as a whole. A caller that wants just part of the other list has to build an intermediate list by hand first. Let callers append or insert a range of another entry list directly, given by a start and an optional exclusive end. Existing append and insert calls must behave as they do now.

The two bulk operations here, addAll and insertAll, each take a QueryFunctionMap_EntryList and hand its entire untyped list to the untyped list of the receiver. Neither accepts bounds. Someone who wants two entries out of the middle of a longer list therefore has to prepare a smaller list and pass that, or loop and add entries one at a time. The untyped list can already append a bounded range, so the gap is only in the typed surface.

I want an addRange and an insertRange beside the whole-list methods, each with a form that takes only a start and runs to the end of the source. For appending, I resolve the bounds with startRange and endRange on the source list, not on the receiver, because the positions refer to the source. Then the untyped addRange does the copying with no temporary typed list. Adding optional bounds to addAll itself would also work, but a separate name makes it plain at the call site that only part of the list is taken, and addAll and insertAll stay untouched.

Inserting is less direct, since the untyped insert used here takes a whole list. I collect the range into a fresh list through the new addRange and pass that to the existing insertAll. This costs one short-lived list, but it avoids shifting the tail once per item as repeated insertAt calls probably would. It also makes inserting a list's own range into itself safe: the range is read out completely before the receiver changes.

Take a source of e0, e1, e2, e3 and a receiver holding a and b. Today insertAll at index 1 gives a, e0, e1, e2, e3, b, and there is no argument to narrow it. With insertRange at index 1 and bounds 1 and 3, the receiver becomes a, e1, e2, b, because the end is exclusive. Likewise, addRange with the same bounds on a receiver holding only a gives a, e1, e2, where addAll gives all four source entries after a. Leaving out the end with start 2 appends e2 and e3, since Integer.MAX_VALUE stands for the end of the source.

Tests should pin those results, plus an empty range such as 2 to 2, which should leave the receiver as it was. A list a, b, c that inserts its own range 1 to 3 at index 0 should end as b, c, a, b, c. Appending a list's own range deserves a test too: the bounds are fixed before anything is added, but the untyped addRange reading and growing the same list still has to be checked. The entries method of QueryFunctionMap creates its list by size and adds entries singly, so it is unaffected by these additions.

@@ -36,6 +36,20 @@
 
 	public void addAll(final QueryFunctionMap_EntryList list) {
 		getUntypedList().addAll(list.getUntypedList());
+	}
+
+	public void addRange(final QueryFunctionMap_EntryList list, final int start) {
+		this.addRange(list, start, Integer.MAX_VALUE);
+	}
+
+	/**
+	 Appends the items of <code>list</code> from <code>start</code> up to, but not including,
+	 <code>end</code>.
+	 */
+	public void addRange(final QueryFunctionMap_EntryList list, final int start, final int end) {
+		// The bounds are positions in the source list, so the source resolves them.
+		final UntypedList source = list.getUntypedList();
+		getUntypedList().addRange(source, source.startRange(start), source.endRange(end));
 	}
 
 	public QueryFunctionMap_EntryList addThis(final QueryFunctionMap_Entry item) {
@@ -78,6 +92,21 @@
 
 	public void insertAll(final int index, final QueryFunctionMap_EntryList list) {
 		getUntypedList().insertAll(index, list.getUntypedList());
+	}
+
+	public void insertRange(final int index, final QueryFunctionMap_EntryList list, final int start) {
+		this.insertRange(index, list, start, Integer.MAX_VALUE);
+	}
+
+	/**
+	 Inserts at <code>index</code> the items of <code>list</code> from <code>start</code> up to,
+	 but not including, <code>end</code>.
+	 */
+	public void insertRange(final int index, final QueryFunctionMap_EntryList list, final int start, final int end) {
+		// The range is collected first, so a list can insert a part of itself.
+		final QueryFunctionMap_EntryList range = new QueryFunctionMap_EntryList();
+		range.addRange(list, start, end);
+		insertAll(index, range);
 	}
 
 	public void insertAt(final int index, final QueryFunctionMap_Entry item) {
